The checkout fixture writes a user profile, a product, stores and addresses to Firestore, and nothing ever removes them. Setting the profile again for the same phone replaces its fields but not its Addresses or FavouritePS subcollections, so a later fixture for that phone can see an earlier one's saved addresses and favourite shoppers. The orders a test waits for also stay behind. The fixture should start each user from an empty address book and favourites list. It should also be closable, for example in try-with-resources, so that a test can remove everything it created or checked and learn when a delete fails.

Today the constructor signs in, then sets the UserProfile document for the resulting uid, the Products document for a fresh pid, and, through store(), two store documents. store() writes one under Products/pid/Stores and one top-level Stores document. address() adds one more document under UserProfile/uid/Addresses. Every write goes through await, which only waits for the task to complete. Nothing records what was written, and the class has no way to undo any of it.

The uid comes from TestUtil.signIn(phone), so the same phone probably yields the same uid every time. That is where the leak shows. The profile is written with set(), which replaces the document's fields, but Firestore never touches a document's subcollections when the parent is set or even deleted. Take two fixtures built for "+15550109011" in one emulator session, where the first calls address() and gets A1. The second fixture's constructor rewrites UserProfile/uid, yet UserProfile/uid/Addresses/A1 is still there. When the second test calls address() and gets A2, the address book holds A1 and A2. The screen that lists saved addresses would probably show both, and a test that picks the first row could pick the stale one. FavouritePS has the same problem, because a test fills it through f.db directly and nothing clears it.

The second half of the gap is cleanup. Products, Stores and the documents the app writes during checkout simply accumulate: the OpenOrders entry under the store, the TransactionID document. Tests already read those back through written(path), so the fixture already knows their paths at the moment a test cares about them.

I want two behaviours. First, the constructor removes whatever sits in the user's Addresses and FavouritePS subcollections before it writes the profile. Second, the fixture becomes AutoCloseable, and close() deletes every document it wrote, every document written() found, and any path a test hands it explicitly. Existing tests construct the fixture without closing it. That still compiles and behaves exactly as before, apart from the leftover-clearing in the constructor, which is the point of the task.

To track writes I keep a Deque of slash paths rather than DocumentReference objects. Paths are the currency the fixture already uses in doc() and written(). Strings compare by value, so keeping each path only once is trivial, and a path can be turned back into a reference at delete time. That last step means the path-walking loop currently inside doc() has to be shared. I pull it out into a private ref(path) that keeps the same loop and the same comment about odd segment counts. doc() then becomes a single get on ref(path). Its behaviour for a malformed path is unchanged: an odd count still indexes past the array and throws as it does now.

All fixture writes then go through a private put(path, data). It awaits the set exactly as before and then records the path. This rewrites every write in the constructor, store() and address() into the path form. For example, the top-level store write becomes put("Stores/" + id, ...). These produce the same references as the chained collection/document calls they replace: "Products/" + pid + "/Stores/" + id walks to Products, pid, Stores, id just as the current chain does. The data maps are untouched, so every value the tests rely on stays the same, including the 12.36 price, the ZipCode longs and the 20-character store ids.

Recording goes through one public method, remember(path), because tests need it too. PersonalShopperTest, for instance, writes a FavouritePS entry and another user's profile straight through f.db, and only the test knows those paths. remember removes the path if it is already held and pushes it to the front. The Deque therefore holds each path once, and a path seen again counts as newest.

written(path) calls remember(path) once the document exists. That is a small widening of what written does. Its return value and its wait are unchanged, and the only effect shows when close() runs. A test polls written() for a document, such as an order, that the app produced on its behalf, so deleting it with the rest is what a test author would want.

close() pops paths newest first and deletes each. The order matters less for correctness than it might seem. Deleting Products/pid does not cascade to Products/pid/Stores/id, which is exactly why every nested document must be tracked and deleted individually. Newest first does mean children written after their parent go first, and it mirrors construction.

A delete that fails should not abandon the rest. So close() catches each AssertionError, keeps the first, attaches later ones with addSuppressed, and throws the first at the end. close() is declared without a throws clause, which narrows AutoCloseable's signature legally, so try-with-resources in a test needs no extra catch.

The delete itself lives in a private remove(DocumentReference). It issues delete(), waits on isComplete like await does, and then checks isSuccessful. On failure it throws an AssertionError that names the reference path and carries the task's exception. I leave await alone rather than making it check success too. Turning silent set failures into exceptions would change the fixture's existing behaviour, and the task does not ask for that. For deletes there is no earlier behaviour to preserve, and an unnoticed failed cleanup would defeat the purpose.

Clearing leftovers needs a query. The private clear(collection) gets UserProfile/uid/collection, waits for completion, and calls remove on each document's reference from getDocuments(). Like doc(), it relies on getResult throwing if the read failed. It is called right after signIn and before pid is made and the profile is set, because uid is needed and nothing of this fixture's own is there yet. A fixture built for a brand-new phone finds two empty collections and deletes nothing. The two-fixture example above now ends with only A2 in the address book.

Supporting changes follow from this. The class gains imports for DocumentReference, QuerySnapshot, ArrayDeque and Deque, and the fully qualified DocumentReference in doc() goes away with the loop. The file's top comment and the class javadoc now describe the clearing step and what close deletes. The store() comment about the double write stays true and gains a note that both copies are deleted. A test of the fixture should pin down three things. After two fixtures for one phone, each calling address(), only the second address exists. After close(), doc() on the profile, product, both store paths and a remembered path reports exists() false. And a path passed to remember twice is deleted once without error, since remember holds each path only once.

@@ -1,10 +1,13 @@
 /*
  * Builds the Firestore state for the delivery-method tests and walks the screens that a checkout
- * passes through. The constructor runs first: it signs in, and the later helpers use its uid,
- * phone or product id. Screen steps chain through next(), which waits for the intent a screen
+ * passes through. The constructor runs first: it signs in, clears what an earlier fixture for the
+ * same phone left in the user's address book and favourite shoppers, and the later helpers use its
+ * uid, phone or product id. Screen steps chain through next(), which waits for the intent a screen
  * starts and builds that activity, so chooseStore, summary and pay are called in checkout order,
  * each taking the screen the previous one returned. doc and written read documents back by slash
- * path, so tests can check what the app stored.
+ * path, so tests can check what the app stored. Every document the fixture writes, every document
+ * written finds and every path passed to remember is deleted again by close, newest first, so a
+ * test that opens the fixture in try-with-resources leaves no data behind.
  */
 package com.zenvelia.samyata.samyataproduction.deliverymethods;
 
@@ -22,8 +25,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.zenvelia.samyata.samyataproduction.APIService;
 import com.zenvelia.samyata.samyataproduction.R;
 import com.zenvelia.samyata.samyataproduction.TestUtil;
@@ -36,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,9 +53,15 @@
 /**
  * Checkout test data and steps: a signed-in user with a complete profile, a product (12.36 a piece,
  * 2 wanted, as Details leaves them in Global) sold by one store, and the screens as the app joins them.
+ * Closing the fixture deletes the documents it wrote or was told about.
  */
-public class CheckoutFixture {
+public class CheckoutFixture implements AutoCloseable {
     public final FirebaseFirestore db = FirebaseFirestore.getInstance();
+    /**
+     * Slash paths of the documents close deletes, newest first. Each path is held once, however
+     * often it is written or remembered.
+     */
+    private final Deque<String> created = new ArrayDeque<>();
     /**
      * The test application is expected to be the app's Global; the Qr fields set in the
      * constructor are what Details would hand on to checkout.
@@ -61,11 +74,16 @@
         this.phone = phone;
         // Sign-in comes first because the profile document is keyed by the resulting uid.
         uid = TestUtil.signIn(phone);
+        // Setting the profile below replaces its fields but not its subcollections, so addresses
+        // and favourite shoppers that an earlier fixture for this phone saved would still be
+        // listed beside this fixture's; they are deleted first.
+        clear("Addresses");
+        clear("FavouritePS");
         pid = id("P");
-        await(db.collection("UserProfile").document(uid).set(map("FirstName", "Ada", "LastName", "Lee",
+        put("UserProfile/" + uid, map("FirstName", "Ada", "LastName", "Lee",
                 "StreetAddress", "9 Elm St", "City", "San Diego", "State", "California", "StateCode", "CA",
-                "Country", "United States", "CountryCode", "US", "ZipCode", 92101L, "MobileNumber", phone)));
-        await(db.collection("Products").document(pid).set(map("ProductName", "Desk lamp", "Image", "file:///lamp.png", "Category", "Books")));
+                "Country", "United States", "CountryCode", "US", "ZipCode", 92101L, "MobileNumber", phone));
+        put("Products/" + pid, map("ProductName", "Desk lamp", "Image", "file:///lamp.png", "Category", "Books"));
         // Priced at 12.36, so two of them come to 24.72, the subtotal the personal shopper test
         // expects.
         sid = store("Corner Store", 37.43, -122.09, 12.36, 4L);
@@ -80,21 +98,22 @@
     public String store(String name, double lat, double lng, double price, long stock) {
         String id = id("S");
         // The store is written twice: under the product's Stores subcollection with position,
-        // price and stock, and as a top-level Stores document with address and hours.
-        await(db.collection("Products").document(pid).collection("Stores").document(id).set(map("Latitude", lat, "Longitude", lng,
-                "StoreName", name, "StoreContact", 5550100L, "StorePrice", price, "StoreRating", 4.5, "InStock", stock, "ReturnPolicy", "1 Week")));
-        await(db.collection("Stores").document(id).set(map("StoreName", name, "StreetAddress", "500 Market St", "City", "San Diego",
+        // price and stock, and as a top-level Stores document with address and hours. Both
+        // copies are deleted on close, since deleting the product leaves its subcollection.
+        put("Products/" + pid + "/Stores/" + id, map("Latitude", lat, "Longitude", lng,
+                "StoreName", name, "StoreContact", 5550100L, "StorePrice", price, "StoreRating", 4.5, "InStock", stock, "ReturnPolicy", "1 Week"));
+        put("Stores/" + id, map("StoreName", name, "StreetAddress", "500 Market St", "City", "San Diego",
                 "State", "California", "Country", "United States", "ZipCode", 92101L, "StoreContact", 5550100L,
-                "SubscriptionPack", "Below 100 Products", "StoreOpenTime", "9 AM", "StoreClosedTime", "9 PM")));
+                "SubscriptionPack", "Below 100 Products", "StoreOpenTime", "9 AM", "StoreClosedTime", "9 PM"));
         return id;
     }
 
     /** A saved address in the user's address book. */
     public String address() {
         String id = id("A");
-        await(db.collection("UserProfile").document(uid).collection("Addresses").document(id).set(map("FirstName", "Ada", "LastName", "Lee",
+        put("UserProfile/" + uid + "/Addresses/" + id, map("FirstName", "Ada", "LastName", "Lee",
                 "StreetAddress", "1 Main St", "City", "Austin", "State", "Texas", "StateCode", "TX", "Country", "United States",
-                "ZipCode", 73301L, "MobileNumber", phone)));
+                "ZipCode", 73301L, "MobileNumber", phone));
         return id;
     }
 
@@ -198,12 +217,7 @@
     }
 
     public DocumentSnapshot doc(String path) {
-        // Segments alternate collection and document names, e.g. "Orders/abc" or
-        // "UserProfile/u/Addresses/a"; an odd segment count indexes past the array.
-        String[] p = path.split("/");
-        com.google.firebase.firestore.DocumentReference ref = db.collection(p[0]).document(p[1]);
-        for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
-        Task<DocumentSnapshot> t = ref.get();
+        Task<DocumentSnapshot> t = ref(path).get();
         waitFor(t::isComplete);
         // getResult throws if the read failed, so a failed read surfaces as an exception here.
         return t.getResult();
@@ -214,7 +228,36 @@
         DocumentSnapshot[] d = new DocumentSnapshot[1];
         // Each poll issues a fresh read, so a document the app writes later is picked up.
         waitFor(() -> (d[0] = doc(path)).exists());
+        // A document the test waited for is most likely one the app wrote for it, so close
+        // deletes it too.
+        remember(path);
         return d[0];
+    }
+
+    /** Has close delete the document at `path`, e.g. one a test writes through db itself. */
+    public void remember(String path) {
+        // A path already held moves to the front, so it counts as the newest.
+        created.remove(path);
+        created.push(path);
+    }
+
+    /**
+     * Deletes every document the fixture wrote, written found or remember was given, newest first.
+     * A failed delete does not stop the rest; the first failure is thrown at the end with later
+     * ones attached as suppressed.
+     */
+    @Override
+    public void close() {
+        AssertionError failure = null;
+        while (!created.isEmpty()) {
+            try {
+                remove(ref(created.pop()));
+            } catch (AssertionError e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     static APIService api(String baseUrl) {
@@ -225,6 +268,36 @@
 
     private static void await(Task<?> t) {
         waitFor(t::isComplete);
+    }
+
+    private void put(String path, Map<String, Object> data) {
+        // Remembered once the write has completed, so close finds it in place.
+        await(ref(path).set(data));
+        remember(path);
+    }
+
+    private DocumentReference ref(String path) {
+        // Segments alternate collection and document names, e.g. "Orders/abc" or
+        // "UserProfile/u/Addresses/a"; an odd segment count indexes past the array.
+        String[] p = path.split("/");
+        DocumentReference ref = db.collection(p[0]).document(p[1]);
+        for (int i = 2; i < p.length; i += 2) ref = ref.collection(p[i]).document(p[i + 1]);
+        return ref;
+    }
+
+    /** Deletes every document in one of the signed-in user's subcollections. */
+    private void clear(String collection) {
+        Task<QuerySnapshot> t = db.collection("UserProfile").document(uid).collection(collection).get();
+        waitFor(t::isComplete);
+        // As in doc, getResult throws if the read failed.
+        for (DocumentSnapshot d : t.getResult().getDocuments()) remove(d.getReference());
+    }
+
+    private static void remove(DocumentReference ref) {
+        Task<Void> t = ref.delete();
+        waitFor(t::isComplete);
+        // Unlike a set in await, a delete is checked, so data left behind is reported.
+        if (!t.isSuccessful()) throw new AssertionError("Could not delete " + ref.getPath(), t.getException());
     }
 
     private static String id(String prefix) {
